On Android 9 (API 28) and below, the detailed image screen asks for storage access as soon as it opens, even if the user only wants to look at the picture. If the user refuses, the save button does nothing for as long as that view exists. Storage access should be requested only when the user taps save, and granting it should complete that save without another tap. After a refusal, a later tap should ask again, or open the app's system settings page if the system no longer shows the request. Android 10 and later should behave as before.

The save button's behaviour is decided in onViewInit, before the user has shown any interest in saving. On API 28 and below, that method checks WRITE_EXTERNAL_STORAGE and calls initSave if it is granted. Otherwise it launches permissionLauncher straight away. Since initSave is the function that attaches the click listener to visualizationSave, a missing permission means the button has no listener until the launcher callback runs with a grant.

This has two consequences. The user gets a storage dialog just for opening an image, with nothing on screen to explain why. If the user declines, the callback's test for a true value fails, initSave is never called, and the button stays inert. The existing comment on permissionLauncher says exactly this, so it is known behaviour, but it is a poor result for the one control that needs the permission.

The cause is that the permission state is used to decide whether a listener exists, when it should decide what a tap does. A tap is the moment when the app knows that the user wants to save, and it is also the moment when a system dialog makes sense. So I always attach the listener and move the permission check into it. The listener then has two outcomes: send the save action, or request the permission.

Take a device on API 28 without the permission. Under the present lines, opening the screen launches a request for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user declines, the result map holds false for the write permission, the comparison with true fails, and a tap on save reaches no listener. With the new flow, opening the screen launches nothing. The first tap finds the permission missing and launches the same pair of permissions. If the user accepts, the callback receives true and calls viewModel.sendSaveToGalleryAction, so the image is saved from that single tap.

On API 29 the present code takes the else branch and calls initSave directly, so a tap sends the save action. In the new check, SDK_INT 29 is greater than Build.VERSION_CODES.P, which is 28, so the condition is true before checkSelfPermission is evaluated. The tap therefore sends the same action and no dialog is involved. The same holds on API 28 when the permission is already granted, because checkSelfPermission returns PERMISSION_GRANTED.

I considered putting the check in onAction, where SaveToGalleryAction is handled. That would cover every source of the action, but the callback would then need its own path into the saving code, which would have to be extracted for it. Checking at the tap keeps the view model's meaning simple: the save action is sent only when saving is allowed. The callback then uses the same call as an ordinary tap, and the handling of the action needs no change.

Refusals need more care than just asking again. After the user ticks the "don't ask again" box, Android answers further requests with a denial and shows no dialog. If every tap only launched the request, the button would look dead again in precisely that case. The useful fallback is the app's page in the system settings, where the permission can be switched on by hand. After that, the next tap finds the permission granted and sends the save action, because the check runs on every tap.

The difficulty is to recognise a silent denial. shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent refusal, so one reading is ambiguous. Two readings settle it. On these API levels a first refusal turns the value to true, because the "don't ask again" box is only offered from the second dialog on. If the value is false both before the request and after the denial, the system did not ask at all. I therefore record in rationaleHiddenBeforeRequest whether the value was false just before launching, and compare it with a fresh reading when the result arrives.

A run of refusals shows the effect. On the first tap the flag becomes true, the user declines, and the rationale value is now true, so nothing further happens. On the second tap the flag becomes false, and the user declines with the box ticked. The rationale value is false again, but the flag is also false, so the user is not pushed into settings right after saying no. On the third tap the flag is true, the denial comes back without a dialog, the rationale value is still false, and the settings page opens.

The result map can also lack an entry for the write permission, which happens when a request is interrupted. Today that counts as not granted. I keep it apart from a real denial by passing the nullable value to the handler: null does nothing, and the next tap asks again. Treating null as a denial could open the settings page on a user who never answered anything.

Two quick taps are another case that arises only now that the tap launches the request. The platform allows one permission request at a time and answers an overlapping one with an empty result, which could arrive in place of the real answer. The boolean isPermissionRequestActive blocks a second launch until a result has arrived, and the handler clears it first, whatever the result is.

The fragment may be recreated while the dialog is open, for example by rotation. The launcher is still registered in a field initializer, so the new instance can receive the result, and a grant still sends the save action. That action probably reaches onAction just as it does after a tap, but this path is worth checking on a device. The two booleans are not saved. Both start as false in the new instance, which errs on the quiet side: a denial then never opens settings, and the next tap takes fresh readings. This is why I record that the rationale was hidden and not that it was shown.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and leave the user on the image. I would have liked a short message beside this step, but it needs a new string resource, and the settings page is a usable answer without it. The header comment and the launcher's KDoc both describe the old listener rule, so they have to be rewritten too.

Tests should pin down the API 28 behaviour first: opening the screen without the permission launches no request, a tap launches exactly one, and a grant sends one save action. Further cases should cover a first refusal that leaves the user on the screen, a silent denial that opens the settings page, and an empty result that does neither. A case on API 29 should confirm that a tap sends the action without any request. VisualizeTest looks up this fragment by its class as the primary navigation fragment, and neither the class name nor its constructor changes, so that lookup still compiles and matches.

@@ -3,14 +3,19 @@
  * save it to the gallery. Button clicks go to the view model, and the resulting actions come back
  * through onAction. Share and save each start a separate Glide bitmap load of the same URL and
  * hand the result to ShareTarget or SaveTarget. render loads the URL into the visible image view.
- * On API 28 and below the save button gets its listener only after the write permission is
- * granted.
+ * On API 28 and below tapping save first asks for the write permission if it is missing, and the
+ * save goes on once it is granted. If the system no longer shows that request, the tap opens the
+ * app's page in the system settings instead.
  */
 package com.cyridex.feature_chat.presentation.image
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -39,38 +44,23 @@
     private val navArgs by navArgs<DetailedImageFragmentArgs>()
     /**
      * Created in a field initializer so the launcher is registered before the fragment starts, as
-     * the Activity Result API requires. If write permission is denied or absent from the result
-     * map, initSave is never called and tapping save does nothing.
+     * the Activity Result API requires. It is launched by a tap on save, and the write entry of
+     * the result map, which may be absent, decides how that tap goes on.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { if (it[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) initSave() }
+    ) { onSavePermissionResult(it[Manifest.permission.WRITE_EXTERNAL_STORAGE]) }
+
+    // True from the launch of a permission request until its result arrives.
+    private var isPermissionRequestActive = false
+
+    // Whether the system advised against a rationale just before the request. Stays false in a
+    // recreated fragment, so that a denial there never opens the settings.
+    private var rationaleHiddenBeforeRequest = false
 
     override fun onViewInit() {
         binding.close.setOnClickListener { viewModel.sendCloseAction() }
-        // Up to API 28 saving to the gallery needs the storage permission.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            val isPermissionGranted = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            ) == PackageManager.PERMISSION_GRANTED
-            // The save button gets its click listener when the permission is already granted at
-            // view creation, or once the request grants it.
-            if (isPermissionGranted) {
-                initSave()
-            } else {
-                // Asks for both read and write access, but the callback checks only the write
-                // grant.
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ),
-                )
-            }
-        } else {
-            initSave()
-        }
+        initSave()
 
         binding.visualizationShare.setOnClickListener {
             viewModel.sendShareAction()
@@ -79,8 +69,35 @@
 
     private fun initSave() {
         binding.visualizationSave.setOnClickListener {
-            viewModel.sendSaveToGalleryAction()
+            if (isSavePermissionGranted()) {
+                viewModel.sendSaveToGalleryAction()
+            } else {
+                requestSavePermission()
+            }
         }
+    }
+
+    // Up to API 28 saving to the gallery needs the storage permission.
+    private fun isSavePermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestSavePermission() {
+        // A second quick tap must not start a request that overlaps the first one.
+        if (isPermissionRequestActive) return
+        isPermissionRequestActive = true
+        rationaleHiddenBeforeRequest =
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Asks for both read and write access, but the callback checks only the write grant.
+        permissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ),
+        )
     }
 
     override fun onAction(action: DetailedImageAction) {
@@ -118,6 +135,20 @@
         }
     }
 
+    private fun onSavePermissionResult(isGranted: Boolean?) {
+        isPermissionRequestActive = false
+        when {
+            isGranted == true -> viewModel.sendSaveToGalleryAction()
+            // The request was interrupted without an answer, so the next tap asks again.
+            isGranted == null -> Unit
+            // No rationale before or after the denial means that the system showed no dialog.
+            rationaleHiddenBeforeRequest &&
+                !shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                ) -> openAppSettings()
+        }
+    }
+
     override fun render(state: DetailedImageState) {
         super.render(state)
         // Loads from navArgs each time a state is rendered, so the image does not depend on what
@@ -127,6 +158,15 @@
             .into(binding.image)
     }
 
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the user then simply stays on the image.
+        }
+    }
+
     override fun onDestroy() {
         // Paired with the registration at construction, so the launcher is released with the
         // fragment, not with its view.
